The combination-key test clears the SFZ flag first and the fingerprint flag second, and never the other way round. Its own comments say that only a close with both flags off powers down the hub (0x45) and writes 4 to node 0. Nothing checks that this holds when the fingerprint flag is cleared first. Nothing checks that the keys can be powered up again after a full power-down either. Both orders and a reopen should be checked, so that a close which only looks at one flag cannot pass unnoticed.

The combination-key test builds a fresh USBCombinationKeysManager and points its U5_STM32_GPIO_DEV_PATH at a separate hub file. It turns on setOpenSFZ and setOpenFinger, opens, and expects 0x4A on the hub and "5" on node 0. It then clears the SFZ flag and closes, expecting 0x49 on the hub and node 0 untouched. Finally it clears the fingerprint flag and closes, expecting 0x45 on the hub and "4" on node 0. The test name and the last comment state the rule: only with both flags off does close write 0x45 and then 4.

That rule is only checked along one path, where SFZ goes off first. A closeUSB that checked only the fingerprint flag to decide on the full power-down would pass every current assertion. After the second step the fingerprint flag is still on, so such a close skips the power-down, which is what the test expects there. After the third step both flags are off, and the full power-down follows. The fault would only show when the fingerprint flag is cleared first, and no test does that.

I want a second test that clears the flags in the opposite order. Open with both flags on. Clear setOpenFinger and close; node 0 must stay untouched and the hub must not hold 0x45. Then clear setOpenSFZ and close; the hub must hold 0x45 and node 0 must hold "4".

I do not assert an exact hub byte for the middle step. The existing assertions pin three values: 0x4A for both on at open, 0x49 for closing with only fingerprint on, and 0x45 for both off. Nothing in the test fixes the byte for closing with only SFZ on. Guessing one from the bit pattern would turn a sharpening into a claim I cannot back up. The comment does fix that 0x45 is reserved for the both-off close, so the negative assertion, assertFalse over Arrays.equals, follows from the rule as written. The same goes for node 0: the comment says only the both-off close writes 4 there. That makes an all-empty written() after the middle step a firm expectation.

One subtlety is that written() empties only the six nodes, not the hub file. If the middle close wrote nothing to the hub, the file would still hold 0x4A from open. The assertFalse would pass, which is correct, because skipping the hub is not a full power-down. The final step then proves a real write, because 0x45 differs from whatever the hub held before.

I also want a reopen at the end of the new test: set both flags on again, call openUSB, and expect 0x4A and "5" once more. This is the same expectation as the first open, on the same instance. A manager that latched a "powered down" state and refused to reopen would now fail. The hub file at that moment holds 0x45 from the previous close, so reading 0x4A proves that open wrote it. Node 0 was emptied by written() after the close, so "5" proves open wrote it too.

Opening with both flags and checking the open values would now appear three times, twice in the new test and once in the old. Rather than copy the block, I pull it into two small helpers next to written(). newKeys(hub) builds the fresh manager and redirects its hub path. It carries the comment explaining why a fresh instance needs its own hub path while the static U5_GPIO66 still points at node 0. openWithBothFlags(keys, hub) sets both flags, opens, and asserts 0x4A on the hub and "5" on node 0. The existing test keeps its steps and assertions. Only its opening block becomes two calls, so none of its checks is loosened, and its comment about open moves into the helper with the assertions it describes.

I keep the existing test as it is otherwise, including its name. It remains the record of the SFZ-first order and of the 0x49 value, which the new test does not repeat. The new test gets a name that states its own claim: the hub stays up until both flags are off, whichever flag is cleared first.

Example under the present lines: a hypothetical close that decided the full power-down from the fingerprint flag alone. In the existing test, step two sees the fingerprint flag on, writes 0x49 and leaves node 0; step three sees it off, writes 0x45 and 4. Everything passes. In the new test, after setOpenFinger(false) and closeUSB, such a close would write 0x45 and then "4", so the hub holds 0x45 and the assertFalse fails before written() is checked.

Second example, the correct behaviour. After open, the hub holds 0x4A and node 0 "5", which written() then empties. Clearing the fingerprint flag and closing leaves node 0 empty, and the hub holds something other than 0x45. Clearing SFZ and closing gives 0x45 and "4". Setting both flags and opening gives 0x4A and "5" again. Every step follows from the rule the existing comments state.

The imports need assertFalse from org.junit.Assert and java.util.Arrays, for comparing the hub bytes against 0x45 without asserting equality. The file's header comment says the tests compare values for each combination-key flag. I extend that sentence to say the checks hold whichever flag is cleared first, so the header still describes what the file tests. setUp and the model test stay untouched; the new test uses the same node layout and the same written() contract.

@@ -2,11 +2,13 @@
  * Checks what USBSwitch and USBCombinationKeysManager write to their control nodes, redirected by
  * reflection to six temporary files. setUp points both classes' static and instance paths at these
  * files. written() collects and empties them after each step. The tests compare the collected
- * values with those expected for each Build.MODEL and for each combination-key flag.
+ * values with those expected for each Build.MODEL and for each combination-key flag, whichever
+ * flag is cleared first.
  */
 package com.cw.serialportsdk.USB;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.cw.serialportsdk.USBCombinationKeysManager;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Control nodes are temporary files; each write replaces the file, so a file holds the last value
@@ -62,6 +65,23 @@
         return values;
     }
 
+    private USBCombinationKeysManager newKeys(File hub) {
+        // This is a fresh instance, not the one setUp redirected, so its hub path is set here;
+        // U5_GPIO66 is static and still points at node 0.
+        USBCombinationKeysManager keys = new USBCombinationKeysManager();
+        ReflectionHelpers.setField(keys, "U5_STM32_GPIO_DEV_PATH", hub.getPath());
+        return keys;
+    }
+
+    private void openWithBothFlags(USBCombinationKeysManager keys, File hub) throws Exception {
+        keys.setOpenSFZ(true);
+        keys.setOpenFinger(true);
+        keys.openUSB();
+        // With both flags on, open writes 0x4A to the hub and 5 to node 0.
+        assertArrayEquals(new byte[]{0x4A}, Files.readAllBytes(hub.toPath()));
+        assertArrayEquals(new String[]{"5", "", "", "", "", ""}, written());
+    }
+
     @Test
     public void writesEachModelsSequenceByBuildModel() throws Exception {
         // robolectric is Robolectric's default model, and it writes nothing on open or close.
@@ -85,17 +105,9 @@
 
     @Test
     public void combinationKeysPowerDownOnlyUnflaggedModulesAndTheHubWhenBothAreOff() throws Exception {
-        // This is a fresh instance, not the one setUp redirected, so its hub path is set here;
-        // U5_GPIO66 is static and still points at node 0.
-        USBCombinationKeysManager keys = new USBCombinationKeysManager();
         File hub = folder.newFile("hub");
-        ReflectionHelpers.setField(keys, "U5_STM32_GPIO_DEV_PATH", hub.getPath());
-        keys.setOpenSFZ(true);
-        keys.setOpenFinger(true);
-        keys.openUSB();
-        // With both flags on, open writes 0x4A to the hub and 5 to node 0.
-        assertArrayEquals(new byte[]{0x4A}, Files.readAllBytes(hub.toPath()));
-        assertArrayEquals(new String[]{"5", "", "", "", "", ""}, written());
+        USBCombinationKeysManager keys = newKeys(hub);
+        openWithBothFlags(keys, hub);
 
         keys.setOpenSFZ(false);
         keys.closeUSB();
@@ -110,4 +122,30 @@
         assertArrayEquals(new byte[]{0x45}, Files.readAllBytes(hub.toPath()));
         assertArrayEquals(new String[]{"4", "", "", "", "", ""}, written());
     }
+
+    @Test
+    public void combinationKeysKeepTheHubUpUntilBothAreOffWhicheverFlagIsClearedFirst() throws Exception {
+        File hub = folder.newFile("hub");
+        USBCombinationKeysManager keys = newKeys(hub);
+        openWithBothFlags(keys, hub);
+
+        keys.setOpenFinger(false);
+        keys.closeUSB();
+        // With the SFZ flag still on, close must not write the both-off value 0x45 to the hub and
+        // leaves node 0 untouched. The hub file is not emptied by written(), so it may still hold
+        // the value open wrote.
+        assertFalse(Arrays.equals(new byte[]{0x45}, Files.readAllBytes(hub.toPath())));
+        assertArrayEquals(new String[]{"", "", "", "", "", ""}, written());
+
+        keys.setOpenSFZ(false);
+        keys.closeUSB();
+        // Once the second flag is off too, close writes 0x45 and then 4 to node 0, as it does
+        // when the flags are cleared in the other order.
+        assertArrayEquals(new byte[]{0x45}, Files.readAllBytes(hub.toPath()));
+        assertArrayEquals(new String[]{"4", "", "", "", "", ""}, written());
+
+        // After a full power-down the same instance opens again; the hub now holds 0x45, so
+        // reading 0x4A shows that open wrote it.
+        openWithBothFlags(keys, hub);
+    }
 }
